The share-sheet builders for goods, groupon and bargain screens each spell out their own copy of what is really one list: WeChat (or the mini-program), Moments, QQ, QZone, Weibo, an optional QR code or QR poster, SMS and copy-link. The copies are easy to let drift apart. The "mini-program / poster" family also has a hole: there is a builder for three of the four combinations, but none for a mini-program sheet without a poster.

Please derive these sheets from a single definition, and give callers a way to ask for any combination, including the missing one. Every existing builder must keep returning exactly what it returns today.

Most of the builders in PlatformsCollection are hand-written array literals. Several of them are the same sequence with one or two slots changed. getAllDefault(config) and getBargainDefault both list WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, QRCODE, SMS and COPY_URL. getGrouponDetailWithMiniProgram is that list with WECHAT_MINIPROGRAM in place of WEIXIN. getPlatformsWithQrPosterNoMiniProgram and getPlatformsWithQrPosterAndMiniProgram put QR_POSTER where QRCODE stands. getPlatformsWithNoMiniProgramQrPoster and getSellerGuiderRecruit drop the QR slot altogether. The comments next to these literals already say "same entries as", "counterpart of" and "matches ... except", which shows a reader has to check by eye that the copies still agree.

So the file really describes one standard sheet with two variables: the first slot is WEIXIN or WECHAT_MINIPROGRAM, and the QR slot is QRCODE, QR_POSTER or absent. The three methods documented as 有小程序码/无小程序码 and 有海报/无海报 make the grid explicit, and they cover only three of its four cells. A screen that shares through the mini-program but offers no poster has no builder. Its author would have to write a fifth literal, and the file would then have yet another copy to keep in step.

I want the standard sheet written down once, as a short unfiltered builder that takes the two variables. A public, config-filtered entry point passes that result through removeWithConfig, just as the existing filtered builders do. Each existing member of the family then becomes a one-line delegation with fixed arguments. The missing combination becomes one more named method in the same style as its three siblings, so a caller who thinks in terms of those names finds it beside them.

The code suggests another approach: keep the literals and add only the fourth one. That closes the gap but leaves five near-identical arrays, plus the raw ones, held in step by comments. A second idea is to derive everything from getAllDefault by removing and swapping entries after the fact. That turns the definition inside out, since "drop the QR slot" would mean searching for QRCODE in a finished array, and the order would depend on where the removal happens to land. Building the list forwards from the two variables keeps the order visible in one place.

For the QR variable I take a Platform argument instead of a second boolean. Three states do not fit one boolean, and two booleans would allow a meaningless "both QRCODE and poster" state. A null argument means no QR entry. Any other platform, say SMS passed by mistake, would put a duplicate or a nonsense entry in the middle of the sheet, so the unfiltered builder throws IllegalArgumentException in that case and names the value it received. That check belongs to the new argument's contract. It is not a general null guard, because null is a legal value here.

The unfiltered builder fills an ArrayList in order. It adds WECHAT_MINIPROGRAM or WEIXIN, then WEIXIN_CIRCLE, QQ, QZONE and SINA, then the QR entry if there is one, then SMS and COPY_URL, and it copies the list into a new array. Every call therefore still returns a fresh array, which the header comment promises and callers such as BusinessBargainListActivity may rely on when they keep the result in a field. removeWithConfig already copies its input and keeps the relative order of the survivors, so the filtered entry point needs nothing more than that call.

The guider micro-shop list follows the same pattern on a different base. When templateId is non-empty, getGuiderMicroShop returns getGuiderDefault with WECHAT_MINIPROGRAM at the front instead of WEIXIN, written out as its own literal. A small private helper that returns a copy of an array with every WEIXIN swapped for WECHAT_MINIPROGRAM lets that branch become withMiniProgram(getGuiderDefault()). The result is WECHAT_MINIPROGRAM, WEIXIN_CIRCLE, QQ, QZONE, QRCODE, SMS, COPY_URL, identical to the present literal. The comment above the branch stays true as written. The helper compares with ==, which is right because Platform is probably an enum, given how its constants are used with ListUtils.removeIfExist. Even for a class of shared constants, identity would be the right test.

The list of delegations is then as follows. getAllDefault(config) becomes the filtered sheet without the mini-program and with QRCODE. getBargainDefault and getSellerGuiderRecruit become the unfiltered sheet with QRCODE and with no QR entry. getGrouponDetailWithMiniProgram uses the mini-program with QRCODE. The two poster methods pass QR_POSTER with and without the mini-program. getPlatformsWithNoMiniProgramQrPoster passes neither. The new method for the fourth cell passes the mini-program and no QR entry. getMainDefault, getGroupOnDetail and the remaining guider lists have a different shape, with no SMS, no WEIXIN_CIRCLE or no SINA. Forcing them into this grid would add variables for a single caller each, so they keep their literals.

Every public name stays. Callers in SharePlatformCenter, WebPageSharePresenter, BusinessBargainListActivity and ShareCenter keep calling the same methods with the same arguments. Because each delegation reproduces the old sequence slot for slot, they get the same arrays. The comments that point from one builder to another ("same seven entries as getSellerGuiderRecruit", "Holds the same eight entries as getAllDefault") become statements about arguments rather than about copied literals, and I reword the ones sitting right next to the changed bodies. The header comment says most builders list a fixed set, which will no longer describe the standard family, so it gets a sentence about the shared definition.

Take a config with QQ and Weibo but no WeChat. getGrouponDetailWithMiniProgram returns QQ, QZONE, SINA, QRCODE, SMS, COPY_URL today, because removeWithConfig drops WECHAT_MINIPROGRAM and WEIXIN_CIRCLE. The delegation builds the same eight-entry list first and filters it the same way, so it returns the same six entries. With a config that has WeChat, Weibo and no QQ, the new mini-program-without-poster builder gives WECHAT_MINIPROGRAM, WEIXIN_CIRCLE, SINA, SMS, COPY_URL. No code path produces that today short of writing the literal by hand.

WECHAT_MULTI never appears in the standard sheet, so the unconditional removal of it in removeWithConfig has no effect here, as before. A config missing every app still leaves SMS, COPY_URL and any QR entry, so the filtered sheet is never empty. The unfiltered builder returns seven or eight entries, depending only on whether a QR entry was given. Passing null as config to the public entry point fails inside removeWithConfig, as it does for every existing filtered builder, and its comment already states that config must be non-null.

The raw bargain and seller-recruit arrays are returned without filtering, and the seller-recruit one goes straight to ShareCenter.share. They stay unfiltered because they call the private builder directly, not the public filtered one. This is the one place where choosing the wrong delegate would change behaviour silently, so it deserves care.

A test should compare each existing builder against its current literal, both for an all-apps config and for a no-apps config, so that the derived order is checked slot by slot. It should check that two calls return distinct arrays. It should confirm that the new combination yields the seven expected entries unfiltered and the right subset when WeChat is missing. It should also confirm that passing a QR argument such as SMS throws, while null and both QR platforms are accepted.

@@ -1,7 +1,10 @@
 /*
  * Supplies ordered arrays of share platforms for different share screens. Most builders list a
  * fixed set and pass it through removeWithConfig, which drops platforms whose apps the config
- * reports as missing and always drops WECHAT_MULTI. The deprecated and config-free builders return
+ * reports as missing and always drops WECHAT_MULTI. The standard goods/groupon sheet (WeChat or
+ * mini-program, Moments, QQ, QZone, Weibo, an optional QR code or QR poster, SMS, copy link) is
+ * defined once in standardSheet; getStandardSheet exposes every combination of it, and the named
+ * builders of that family delegate to it. The deprecated and config-free builders return
  * their raw arrays, and the Opt variants filter those same arrays. Every builder returns a newly
  * created array, so callers may modify the result.
  */
@@ -24,9 +27,11 @@
 		return removeWithConfig(array, config);
 	}
 
+	/**
+	 * The standard sheet with WEIXIN and QRCODE, filtered by config.
+	 */
 	public static Platform[] getAllDefault(SocialShareConfig config) {
-		Platform[] array = { Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.QQ, Platform.QZONE, Platform.SINA, Platform.QRCODE, Platform.SMS, Platform.COPY_URL };
-		return removeWithConfig(array, config);
+		return getStandardSheet(false, Platform.QRCODE, config);
 	}
 
 	/**
@@ -41,8 +46,8 @@
 	 * Returned unfiltered, with the same seven entries as getPlatformsWithNoMiniProgramQrPoster.
 	 */
 	public static Platform[] getSellerGuiderRecruit() {
-		Platform[] array = {Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.QQ, Platform.QZONE, Platform.SINA, Platform.SMS, Platform.COPY_URL };
-		return array;
+		// The standard sheet with WEIXIN and no QR entry.
+		return standardSheet(false, null);
 	}
 
     /**
@@ -104,9 +109,8 @@
      * 砍价默认配置
      */
     public static Platform[] getBargainDefault() {
-        // Holds the same eight entries as getAllDefault, but returned unfiltered.
-        Platform[] array = { Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.QQ, Platform.QZONE, Platform.SINA, Platform.QRCODE, Platform.SMS, Platform.COPY_URL };
-        return array;
+        // Built from the same arguments as getAllDefault, but returned unfiltered.
+        return standardSheet(false, Platform.QRCODE);
     }
 
 	/**
@@ -225,9 +229,7 @@
 		// A non-empty templateId puts WECHAT_MINIPROGRAM in place of WEIXIN at the front;
 		// otherwise the guider default list is returned.
 		if (!StringUtils.isEmpty(templateId)) {
-			Platform[] array = { Platform.WECHAT_MINIPROGRAM, Platform.WEIXIN_CIRCLE, Platform.QQ, Platform.QZONE,
-					Platform.QRCODE, Platform.SMS, Platform.COPY_URL };
-			return array;
+			return withMiniProgram(getGuiderDefault());
 		} else {
 			return getGuiderDefault();
 		}
@@ -249,10 +251,7 @@
 	public static Platform[] getGrouponDetailWithMiniProgram(SocialShareConfig config) {
 		// This is the mini-program counterpart of getAllDefault, with WECHAT_MINIPROGRAM in place
 		// of WEIXIN.
-		Platform[] platforms =  {
-				Platform.WECHAT_MINIPROGRAM, Platform.WEIXIN_CIRCLE, Platform.QQ, Platform.QZONE, Platform.SINA, Platform.QRCODE, Platform.SMS, Platform.COPY_URL
-		};
-		return removeWithConfig(platforms, config);
+		return getStandardSheet(true, Platform.QRCODE, config);
 	}
 
 
@@ -261,11 +260,7 @@
      */
     public static Platform[] getPlatformsWithQrPosterNoMiniProgram(SocialShareConfig config) {
 		// QR_POSTER takes the position that QRCODE has in getAllDefault.
-		Platform[] platforms =  {
-				Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.QQ, Platform.QZONE, Platform.SINA, Platform.QR_POSTER,
-                Platform.SMS, Platform.COPY_URL
-		};
-		return removeWithConfig(platforms,config);
+		return getStandardSheet(false, Platform.QR_POSTER, config);
     }
 
 
@@ -274,21 +269,69 @@
      */
     public static Platform[] getPlatformsWithQrPosterAndMiniProgram(SocialShareConfig config) {
         // Matches getGrouponDetailWithMiniProgram except that QR_POSTER stands where QRCODE does.
-        Platform[] platforms = {
-                Platform.WECHAT_MINIPROGRAM, Platform.WEIXIN_CIRCLE, Platform.QQ, Platform.QZONE, Platform.SINA,
-                Platform.QR_POSTER, Platform.SMS, Platform.COPY_URL
-        };
-        return removeWithConfig(platforms,config);
+        return getStandardSheet(true, Platform.QR_POSTER, config);
     }
 
     /**
      * 无小程序码，无海报
      */
     public static Platform[] getPlatformsWithNoMiniProgramQrPoster(SocialShareConfig config) {
-        // Holds the same seven entries as getSellerGuiderRecruit, but filtered by config.
-        Platform[] platforms =  {
-                Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.QQ, Platform.QZONE, Platform.SINA, Platform.SMS, Platform.COPY_URL
-        };
-        return removeWithConfig(platforms,config);
+        // Built from the same arguments as getSellerGuiderRecruit, but filtered by config.
+        return getStandardSheet(false, null, config);
+    }
+
+    /**
+     * 有小程序码，无海报
+     */
+    public static Platform[] getPlatformsWithMiniProgramNoQrPoster(SocialShareConfig config) {
+        // Completes the four mini-program/poster combinations: getPlatformsWithNoMiniProgramQrPoster
+        // with WECHAT_MINIPROGRAM in place of WEIXIN.
+        return getStandardSheet(true, null, config);
+    }
+
+    /**
+     * Builds the standard share sheet, filtered by config. The order is WEIXIN (or
+     * WECHAT_MINIPROGRAM), WEIXIN_CIRCLE, QQ, QZONE, SINA, the QR entry if any, SMS, COPY_URL.
+     *
+     * @param withMiniProgram whether WECHAT_MINIPROGRAM takes the place of WEIXIN
+     * @param qrEntry QRCODE, QR_POSTER, or null to leave the QR entry out
+     * @param config must be non-null
+     * @throws IllegalArgumentException if qrEntry is not null, QRCODE or QR_POSTER
+     */
+    public static Platform[] getStandardSheet(boolean withMiniProgram, Platform qrEntry, SocialShareConfig config) {
+        return removeWithConfig(standardSheet(withMiniProgram, qrEntry), config);
+    }
+
+    /**
+     * Unfiltered form of getStandardSheet. Returns a new array on every call.
+     */
+    private static Platform[] standardSheet(boolean withMiniProgram, Platform qrEntry) {
+        if (qrEntry != null && qrEntry != Platform.QRCODE && qrEntry != Platform.QR_POSTER) {
+            throw new IllegalArgumentException("qrEntry must be QRCODE, QR_POSTER or null: " + qrEntry);
+        }
+        List<Platform> list = new ArrayList<>();
+        list.add(withMiniProgram ? Platform.WECHAT_MINIPROGRAM : Platform.WEIXIN);
+        list.add(Platform.WEIXIN_CIRCLE);
+        list.add(Platform.QQ);
+        list.add(Platform.QZONE);
+        list.add(Platform.SINA);
+        if (qrEntry != null) {
+            list.add(qrEntry);
+        }
+        list.add(Platform.SMS);
+        list.add(Platform.COPY_URL);
+        return list.toArray(new Platform[list.size()]);
+    }
+
+    /**
+     * Returns a copy of array in which every WEIXIN is replaced by WECHAT_MINIPROGRAM, keeping the
+     * order; the input array is left as it was.
+     */
+    private static Platform[] withMiniProgram(Platform[] array) {
+        Platform[] result = new Platform[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = array[i] == Platform.WEIXIN ? Platform.WECHAT_MINIPROGRAM : array[i];
+        }
+        return result;
     }
 }
